When an ad unit names a source the registry cannot match, nothing explains why. `loadAd` quietly hands back an unsupported ad, and `createRenderer` quietly returns null. Neither says which source name was asked for or which sources are registered. `createRenderer` compares names with case, while `loadAd` ignores case. A unit can therefore load fine and still get no renderer, with no hint that case is the cause. `setSources` also gives no sign of what was registered, and it silently accepts an empty list or names that clash ignoring case. We want clear diagnostics for these situations, and no change to what any method returns.

The registry has three jobs: keep a list of sources, find the source named by a unit, and delegate loading or rendering to it. Every failure path is silent today. In `loadAd`, when `findSource` returns null, the method builds an `UnsupportedFormatAd` labelled "No Source" and returns it. In `createRenderer`, the loop runs off the end of the iterator and returns null. Neither path leaves a trace of the requested name or of the registered sources. Whoever debugs a blank ad slot has to guess.

The case sensitivity mismatch makes this worse. `findSource` uses `StringsKt.equals(..., true)`, but `createRenderer` uses `Intrinsics.areEqual`. Suppose only "Alpha" is registered and a unit says "alpha". `loadAd` matches Alpha and returns its wrapped ad. `createRenderer` for the same unit and oid returns null, because "Alpha" and "alpha" are not equal. From outside, this looks like a bug in the source rather than a naming problem. The caching code asks the registry for a renderer, so a null there probably shows up far from its cause.

I do not want to unify the two comparisons. That would change what `createRenderer` returns for some units, and the task is diagnostics only. Instead, when `createRenderer` ends with no renderer, I report why. There are three distinct reasons. An exactly matching source was found but produced no renderer. No exact match exists, but a source matches ignoring case, which is exactly the mismatch above. Or nothing matches at all. Telling these apart costs one boolean in the loop, plus one call to the existing `findSource`. `findSource` already performs the case-insensitive search, so I reuse it rather than writing a second scan.

For the log itself I use `java.util.logging.Logger` from the standard library. The file already pulls in Kotlin runtime helpers, but nothing for logging. I do not want to guess at an app-level logging facade that may or may not exist. One static logger named after the class is enough. Levels carry meaning. A miss that leaves a unit without an ad or renderer is a warning. A single source returning null while the scan continues is `fine`, because a later exact match may still succeed. The registered list after `setSources` is `info`.

Every message should include the list of registered source names, so I add a small private helper that joins `getName()` values with ", ". It returns "none" for an empty list so the message never trails off. The `loadAd` warning and the two `createRenderer` warnings about a missing source use it. A second private helper holds the three-way `createRenderer` message, so the loop body stays close to its present shape.

The `createRenderer` loop keeps its structure. The early `return renderer` when the iterator is exhausted still returns null, but it first calls the reporting helper with the match flag. Inside the matching branch, `created` is either wrapped as before or, when null, logged at `fine` with the source name and oid. The `while(renderer == null)` condition and the wrapping through `TimingWrappersKt.wrapRenderer` are untouched. So with two exact matches where the first yields null and the second a renderer, the caller still gets the second one, and the only trace is a `fine` line about the first.

`setSources` is where misconfiguration can be caught earliest. It clears and refills the list. Before adding each source, I ask `findSource` whether an earlier entry already has the same name ignoring case. `findSource` scans only the entries added so far, so the check sees exactly the earlier ones. On a hit, `loadAd` will always pick the earlier source, which deserves a warning. I still add the duplicate, because `createRenderer` compares exactly and may reach it, and dropping it would change behaviour. After the loop, an empty list produces a warning. The existing comment already notes that an empty list makes every unit load as unsupported, and the message says the same. A non-empty list is logged at `info` with its names.

Two concrete cases show the effect. First, sources ["Alpha"] and a unit with source "beta" and oid "p1". Today `loadAd` returns the "No Source" `UnsupportedFormatAd` with no output, and `createRenderer` returns null with no output. Afterwards, both return the same values. `loadAd` also warns "No ad source named 'beta' for oid p1; registered sources: Alpha", and `createRenderer` warns the same way. Second, a unit with source "alpha". `loadAd` behaves exactly as before. `createRenderer` still returns null, but now warns "No ad source named exactly 'alpha' for oid p1; renderer lookup is case-sensitive, registered sources: Alpha".

Edge cases: `findSource` inside the report helper runs only on the failure path, so successful lookups pay nothing extra. If `getName()` or `adUnit.getSource()` were null, string concatenation would print "null" rather than throw. `findSource` is already called with `adUnit.getSource()` in `loadAd`, so reusing it changes no null behaviour. The logger is static and the list is static, so thread-safety is no worse than today. Messages are built eagerly, which is acceptable on paths that run once per load.

The existing comments stay true. The `loadAd` comment still holds, because the branch still returns an `UnsupportedFormatAd` and never null. I extend the `createRenderer` comment to say that a null result is now reported with its reason. No public signature changes, and `INSTANCE`, `loadAd`, `createRenderer` and `setSources` keep their names and results. The placement code chains `.show` onto `loadAd`'s result and the manager calls `setSources` with its providers, and both keep working unchanged.

A test should install a handler on the class logger and check four things. An unknown source produces one warning from `loadAd` naming the requested source and the registered list. A case-only mismatch produces the case-sensitive warning from `createRenderer` while still returning null. Two sources whose names differ only in case produce the duplicate warning in `setSources`. An empty list produces the empty-list warning. The test should also assert that every return value is what it was before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,6 +24,7 @@
 public final class AdSourceRegistry {
    public static final AdSourceRegistry INSTANCE = new AdSourceRegistry();
    private static final ArrayList<AdSource> sources = new ArrayList<>();
+   private static final Logger LOG = Logger.getLogger(AdSourceRegistry.class.getName());
 
    private AdSourceRegistry() {
    }
@@ -47,6 +49,36 @@
       }
    }
 
+   // Names of the registered sources, comma separated, or "none" when the list is empty.
+   private final String describeSources() {
+      if (sources.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (AdSource source : sources) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(source.getName());
+      }
+      return builder.toString();
+   }
+
+   // Explains why createRenderer found no renderer for the unit.
+   private final void logMissingRenderer(String oid, AdUnit adUnit, boolean exactMatch) {
+      String name = adUnit.getSource();
+      if (exactMatch) {
+         LOG.warning("Ad source '" + name + "' created no renderer for oid " + oid);
+      } else if (findSource(name) != null) {
+         LOG.warning("No ad source named exactly '" + name + "' for oid " + oid
+               + "; renderer lookup is case-sensitive, registered sources: " + describeSources());
+      } else {
+         LOG.warning("No ad source named '" + name + "' for oid " + oid
+               + "; registered sources: " + describeSources());
+      }
+   }
+
    public final ShowableAd loadAd(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
       Intrinsics.checkNotNullParameter(oid, "oid");
       Intrinsics.checkNotNullParameter(adUnit, "adUnit");
@@ -55,6 +87,8 @@
       if (source == null) {
          // An unknown source still yields an ad object, an UnsupportedFormatAd labelled "No
          // Source", so this case never returns null.
+         LOG.warning("No ad source named '" + adUnit.getSource() + "' for oid " + oid
+               + "; registered sources: " + describeSources());
          return new UnsupportedFormatAd("No Source", oid, adUnit, adUnitListener);
       }
 
@@ -68,21 +102,26 @@
       Iterator<AdSource> iterator = sources.iterator();
 
       AdRenderer renderer;
+      boolean matched = false;
       // Unlike in loadAd, names here are compared exactly, case included. A matching source that
       // returns no renderer is skipped and the scan goes on; null comes back when no source
-      // produces one.
+      // produces one, and the reason is logged as a warning.
       do {
          boolean hasNext = iterator.hasNext();
          renderer = null;
          if (!hasNext) {
+            logMissingRenderer(oid, adUnit, matched);
             return renderer;
          }
 
          AdSource source = iterator.next();
          if (Intrinsics.areEqual(source.getName(), adUnit.getSource())) {
+            matched = true;
             AdRenderer created = source.createRenderer(oid, adUnit, adUnitListener);
             if (created != null) {
                renderer = TimingWrappersKt.wrapRenderer(created);
+            } else {
+               LOG.fine("Ad source '" + source.getName() + "' returned no renderer for oid " + oid);
             }
          }
       } while(renderer == null);
@@ -96,7 +135,17 @@
       // empty list leaves loadAd returning UnsupportedFormatAd for every unit.
       sources.clear();
       for (AdSource source : newSources) {
+         if (findSource(source.getName()) != null) {
+            LOG.warning("Ad source '" + source.getName()
+                  + "' matches an earlier source ignoring case; loadAd will use the earlier one");
+         }
          sources.add(source);
+      }
+
+      if (sources.isEmpty()) {
+         LOG.warning("Ad source list set to empty; every ad unit will load as unsupported");
+      } else {
+         LOG.info("Registered ad sources: " + describeSources());
       }
    }
 }
